Follow-up results cannot be put in date order reliably. The follow-up date is free text with no enforced layout, and comparing that text gives date order only when every value has the same fixed width. A record dated 2024-9-5 lands after one dated 2024-10-01. We want a follow-up result to be comparable with another by calendar day, whether the date is written with dashes, slashes or as eight digits. Records with a missing or unreadable date should come last and not cause a failure. The stored date text must stay exactly as entered.

The follow-up date lives in flup_date, a plain String, and the comment above it admits the weakness: no format is enforced, and string comparison gives date order only when every value shares one fixed-width layout. The header comment says nothing is validated either. So the record accepts mixed layouts, and the only comparison a String offers is the one that breaks on them. I treat that as a defect in what the record offers, because a follow-up history is something people naturally want to read in order.

Two examples show it. With "2024-9-5" and "2024-10-01", String.compareTo reaches index 5, finds '9' against '1' and returns 8, so September sorts after October. With "2024/03/01" and "2024-11-20", the first difference is '/' against '-', which gives 2, so March sorts after November purely because of the separator. The results look plausible enough that nobody would necessarily notice the wrong order.

One remedy would be to normalise the text when it is set, so that every value ends up as yyyy-MM-dd. I reject that. It would change what a caller reads back after storing a value, and the same text is probably written to a database or sent to a client, where a silent rewrite could matter. Refusing odd values at that point is no better, since the header promises that an incomplete record is still a valid object. The text therefore stays untouched, and the calendar meaning is worked out only when somebody asks for it.

I put that in two methods. parseFlupDate turns the text into a LocalDate, or null if it cannot, and compareFlupDateTo orders two records on the outcome. Its shape fits a method reference, so a list can be sorted with FlupResult::compareFlupDateTo. I prefer this to implementing Comparable, because a natural order on the day alone would call two different records equal in sorted sets and maps. A named comparison makes no such claim about the record as a whole.

The name parseFlupDate is deliberate. A public no-argument method starting with get would look like another property to any library that reads beans through their getters, and a computed date could then appear next to the real fields in serialised output. I do not know which such libraries handle this class, but an entity made of getters and setters is a likely candidate, so avoiding the prefix costs nothing and removes the risk.

For the layouts I use a single DateTimeFormatter with three optional sections: year-month-day with dashes, the same with slashes, and eight digits without separators. The single M and d letters accept both one and two digits, so 2024-9-5 and 2024-09-05 both parse. I leave out day-first and month-first forms on purpose, because 03/04/2024 has two readings and a guess would bring back the very misordering I want to remove. Whether stored data contains other layouts, such as a date followed by a time, still has to be checked; those values would count as unreadable for now.

The resolver style needs care. The default smart style quietly turns 2024-02-31 into 29 February, which would give a mistyped date a confident position in the order. I set ResolverStyle.STRICT, so such a value is rejected, and I write the year as uuuu because strict resolution of yyyy wants an era as well. The formatter is immutable and thread-safe, so one static constant can serve every record.

Missing and broken values need one clear rule. A null flup_date returns null before any parsing; blank text and unknown layouts end in DateTimeParseException, which I catch and also turn into null. Surrounding spaces are trimmed for the parse only. In the comparison, a record without a readable day goes after one that has it, and two such records compare as 0, which keeps the ordering symmetric and transitive. Passing a null record still fails with a NullPointerException, which is the usual behaviour for a comparison.

With the new methods, "2024-9-5" against "2024-10-01" gives -1, since LocalDate compares months once the years match, and "2024/03/01" against "2024-11-20" gives -8. Both now come out in the right order. "20240905" and "2024-09-05" compare as 0, where text comparison gives 3. A stable sort such as List.sort then leaves records from the same day in the order they already had.

A test should pin down those pairs by sign and not by exact number, in both directions. It should also sort a list holding a null date, an empty string, 2024-02-31 and two valid dates, and check that the valid ones come first while the other three keep their relative order. A last check should confirm that the date text reads back unchanged after a comparison. The comments need to follow too: the one on flup_date should point to the day-based comparison, and the header should say that the text can be read as a day. Any existing code that sorts on the raw text keeps its present behaviour until it is switched over. The java.time classes need Java 8 or later, which the build settings should confirm.

@@ -2,11 +2,26 @@
  * Holds one FlupResult record tied to a patient through patient_id, with patient_case, flup_date
  * and flup_content text, plus the shared bookkeeping fields, all Strings behind getters and
  * setters that return this. Nothing is validated, so a record with only some fields set is still a
- * valid object.
+ * valid object. The flup_date text can also be read as a calendar day, which serves to order
+ * records by date; doing so never changes the stored text.
  */
 package com.syrarel.chankelibrary.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class FlupResult {
+
+    /**
+     * Layouts in which flup_date can be read as a day: 2024-9-5, 2024/9/5 and 20240905, the first
+     * two with or without leading zeros. Strict, so that a day such as 2024-02-31 is rejected and
+     * not moved to the end of the month.
+     */
+    private static final DateTimeFormatter FLUP_DATE_LAYOUTS =
+            DateTimeFormatter.ofPattern("[uuuu-M-d][uuuu/M/d][uuuuMMdd]")
+                    .withResolverStyle(ResolverStyle.STRICT);
 
     private String id;
     /**
@@ -17,7 +32,8 @@
     private String patient_case;
     /**
      * No date format is enforced; string comparison gives date order only when every value uses
-     * the same fixed-width layout such as yyyy-MM-dd.
+     * the same fixed-width layout such as yyyy-MM-dd. Use compareFlupDateTo to order records whose
+     * layouts may differ.
      */
     private String flup_date;
     /**
@@ -68,6 +84,36 @@
     public FlupResult setFlupDate(String flup_date) {
         this.flup_date = flup_date;
         return this;
+    }
+
+    /**
+     * Reads flup_date as a calendar day, ignoring surrounding spaces. Returns null when the date
+     * is missing, is in none of the known layouts or names a day that does not exist. Not named
+     * like a getter, so that code which reads properties through getters does not take it for
+     * another field.
+     */
+    public LocalDate parseFlupDate() {
+        if (flup_date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(flup_date.trim(), FLUP_DATE_LAYOUTS);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two records by follow-up day, earliest first, whatever layout each date uses.
+     * Records without a readable date come last and count as equal among themselves.
+     */
+    public int compareFlupDateTo(FlupResult other) {
+        LocalDate mine = parseFlupDate();
+        LocalDate theirs = other.parseFlupDate();
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine == null, theirs == null);
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getFlupContent() {
